A page that asks for a mini program share can get nothing at all. If the thumbnail cannot be turned into a local image, neither the share dialog nor the share itself appears, and the user's tap is lost. Such a share should go out as an ordinary link share instead. The dialog and the share built from the same request should also agree: when the mini program path is empty, the dialog still announces a mini program while the share is a plain link. Finally, a share request that cannot be read should be ignored rather than crash the app.

Both share actions, buildShareDialog and buildShareEntity, take the raw JsonElement from the page, decode a ShareRequest, perhaps resolve a thumbnail, and queue one event. They do this separately, and each has its own rules for when a request counts as a mini program share. The weaknesses I want to fix all come from those two copies.

The first weakness is the lost share. Each function wraps resolveMiniProgramThumb in runCatching, and follows getOrNull() with ?: return@launch. Any exception from the thumbnail step therefore ends the coroutine without an event. The title, the description and the link are already decoded by then and would make a good link share, but they are thrown away because of a picture.

The second weakness is a disagreement. buildShareDialog asks whether wxMiniProgram is null, while buildShareEntity asks whether the path is null or empty. For a request with a wxMiniProgram whose path is "" and whose thumbnail is fine, the dialog event carries miniProgramPath = "" and a local thumbnail. The entity for the same request goes through createFromUri with Uri.EMPTY. The dialog promises something that the share does not deliver.

The third weakness is the decoding. decodeFromJsonElement runs directly inside viewModelScope.launch, and nothing around it catches. A page that sends a number or an array where an object is expected causes a serialization exception that no one handles, and on Android that ends the process. Page content should not be able to do that through a share button.

I could patch each function in place by replacing ?: return@launch with a fallback branch. That would mean two more copies of the plain link construction, and the two conditions could still drift apart. I prefer to make the decision once. A private launchShare decodes the request, resolves the mini program part, and hands both to a small lambda that only builds the event. The two public functions keep their names and parameters, so the bridge, which calls each of them with bean.data, needs no change.

The decision itself lives in resolveMiniProgramShare. It returns a MiniProgramShare with a path and a thumbnail path, or null for a plain link. It returns null when wxMiniProgram is missing, when the path is null or empty, and when the thumbnail cannot be prepared. I take the rule of buildShareEntity for the path, because that function already decides what is really shared, and a mini program share without a path has nothing to open.

A missing thumbnail must stay different from a broken one. resolveMiniProgramThumb returns "" when the page sends no image, and today that still leads to a mini program share with an empty thumbnail path. I keep this: "" is not null, so a MiniProgramShare is created. Only null or an exception from the thumbnail step leads to the plain link.

There is a quieter case inside the thumbnail function. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. At present that null goes straight on to ImageWriter.createMiniProgramThumbFile. It probably throws there, but I do not want the fallback to depend on that, especially as the target is always mini_program.jpg and a file from an earlier share may still be present. The function now returns null at that point, so its return type becomes String?.

Take a request with title "A", link "B", a mini program path "pages/index" and thumbImage "aGVsbG8=". That base64 decodes to the five bytes of "hello", which is no picture, so the bitmap is null. Under the present lines the null bitmap reaches ImageWriter, and if that throws, neither function sends an event. Under the new lines the thumbnail result is null, resolveMiniProgramShare returns null, buildShareDialog sends ShareDialogReady with only title, desc and link, and buildShareEntity sends a ShareReady made by createFromUri.

Now take the same request with a path of "" and a valid image. Under the present lines the dialog decodes the image, writes the file and sends miniProgramPath = "". Under the new lines the path check comes before the thumbnail step, so no file is written and the dialog event has the plain form. The entity result is the same plain link as before. With "pages/index" and a valid image, both functions pass on the same path and thumbnail values as they do today.

Cancellation needs care once a failure has a fallback. runCatching also catches CancellationException. Today that is harmless, because the result is null and the coroutine returns. With a fallback, the same null would make a cancelled coroutine go on and queue a plain link share for a screen that is being closed. I therefore rethrow CancellationException in onFailure. I keep runCatching rather than catching only Exception, because it also covers an OutOfMemoryError while a large bitmap is decoded, and today's code survives that.

For a request that cannot be decoded, I drop it without an event. Neither share function receives a handler id, unlike netRequest, so there is no call on the page that a reply could be matched to, and without a ShareRequest there is no title or link to fall back on. The decoding is not a suspending call, so a plain runCatching with getOrNull() is safe there. It is wrapped around the decoding alone, so that an error while building the share content is not hidden.

I leave the single file name as it is. Two mini program requests in quick succession still write to the same mini_program.jpg, so an earlier event can point to a later picture. Solving that needs a decision about when old thumbnails are removed, which is a separate question from whether a share appears at all.

Tests should collect eventFlow and check both functions with the same inputs: no wxMiniProgram, an empty path, a valid path with no image, a valid path with undecodable image bytes, and a valid path with a real image. The second and fourth inputs should give plain events from both functions, and the third should give a mini program event with an empty thumbnail path. One more test should pass a JSON array and check that no event arrives and nothing is thrown, and another should cancel during the thumbnail step and check that no plain event is queued.

@@ -24,6 +24,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import com.velvoto.crucio.base.network.exception.catchApiErrorWith
 import com.velvoto.crucio.base.network.exception.catchApiError as catchApiErrorWithHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -85,9 +86,9 @@
     /**
      * A null or empty input returns "" without touching disk. Otherwise the base64 is decoded into
      * a bitmap, handed to ImageWriter with the fixed file mini_program.jpg in the share directory,
-     * and the path string it emits is returned.
-     */
-    private suspend fun resolveMiniProgramThumb(base64Image: String?): String {
+     * and the path string it emits is returned. Bytes that are not an image return null.
+     */
+    private suspend fun resolveMiniProgramThumb(base64Image: String?): String? {
         return withContext(Dispatchers.IO) {
             if (base64Image.isNullOrEmpty()) {
                 return@withContext ""
@@ -95,65 +96,98 @@
             val dir = AppFileDirs.ExternalCache.ShareDir.getShareDir()
             val target = File(dir, "mini_program.jpg")
             val bytes = Base64.decode(base64Image, Base64.DEFAULT)
+            // decodeByteArray reports undecodable bytes with null instead of an exception. Stopping
+            // here keeps a file left by an earlier share from being taken for this one.
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: return@withContext null
             // single() throws unless the flow emits exactly one value, and the cast expects that
             // value to be a String.
             ImageWriter.createMiniProgramThumbFile(bitmap, target).single() as String
         }
     }
 
+    /**
+     * The mini program part of a share. It exists only when the path is not empty and the
+     * thumbnail step succeeded. thumbLocalPath is "" when the page sent no image.
+     */
+    private class MiniProgramShare(val path: String, val thumbLocalPath: String)
+
+    /**
+     * Null means that the request is shared as a plain link. That is the case without a
+     * wxMiniProgram, with an empty path, and when the thumbnail cannot be prepared.
+     */
+    private suspend fun resolveMiniProgramShare(shareRequest: ShareRequest): MiniProgramShare? {
+        val miniProgram = shareRequest.wxMiniProgram ?: return null
+        val path = miniProgram.path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // Cancellation is rethrown, because a cancelled request must not fall back to a plain
+        // link share.
+        val localThumb = runCatching {
+            resolveMiniProgramThumb(miniProgram.thumbImage)
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }.getOrNull() ?: return null
+        return MiniProgramShare(path, localThumb)
+    }
+
+    /**
+     * Runs a share request from the page and queues the event that createEvent builds from it.
+     * Both share actions go through here, so they always agree on whether a request is a mini
+     * program share or a plain link share.
+     */
+    private fun launchShare(
+        data: JsonElement,
+        createEvent: (ShareRequest, MiniProgramShare?) -> NetResult,
+    ) {
+        viewModelScope.launch {
+            // A share request has no handler id to reply to, so one that fails to decode is dropped.
+            val shareRequest = runCatching {
+                JsonHolder.json.decodeFromJsonElement(ShareRequest.serializer(), data)
+            }.getOrNull() ?: return@launch
+            val miniProgram = resolveMiniProgramShare(shareRequest)
+            sendEvent(createEvent(shareRequest, miniProgram))
+        }
+    }
+
     fun sendEvent(event: NetResult) {
         eventChannel.trySend(event)
     }
 
     /**
-     * With no wxMiniProgram, the dialog event carries only title, desc and link. Otherwise the
-     * thumbnail is resolved first and its local path is added to the event.
+     * For a plain link share, the dialog event carries only title, desc and link. For a mini
+     * program share, it also carries the path and the local path of the thumbnail.
      */
     fun buildShareDialog(data: JsonElement) {
-        viewModelScope.launch {
-            val shareRequest = JsonHolder.json.decodeFromJsonElement(ShareRequest.serializer(), data)
-            val miniProgram = shareRequest.wxMiniProgram
+        launchShare(data) { shareRequest, miniProgram ->
             if (miniProgram == null) {
-                sendEvent(
-                    ShareDialogReady(
-                        title = shareRequest.title,
-                        desc = shareRequest.desc,
-                        link = shareRequest.link,
-                    )
+                ShareDialogReady(
+                    title = shareRequest.title,
+                    desc = shareRequest.desc,
+                    link = shareRequest.link,
                 )
-                return@launch
-            }
-            // Any exception while resolving the thumbnail becomes null, so the coroutine ends and
-            // no event is sent. An empty thumbImage gives "", which is not null, so the event is
-            // still sent.
-            val localThumb = runCatching {
-                resolveMiniProgramThumb(miniProgram.thumbImage)
-            }.getOrNull() ?: return@launch
-            sendEvent(
+            } else {
                 ShareDialogReady(
                     title = shareRequest.title,
                     desc = shareRequest.desc,
                     link = shareRequest.link,
                     miniProgramPath = miniProgram.path,
-                    miniProgramThumbLocalPath = localThumb,
+                    miniProgramThumbLocalPath = miniProgram.thumbLocalPath,
                 )
-            )
-        }
-    }
-
-    /**
-     * The branch depends on the mini program path, not on the object. A wxMiniProgram whose path
-     * is "" still takes the plain uri route with Uri.EMPTY.
+            }
+        }
+    }
+
+    /**
+     * A plain link share takes the uri route with Uri.EMPTY. A mini program share is built from
+     * its path and the local path of the thumbnail.
      */
     fun buildShareEntity(data: JsonElement) {
-        viewModelScope.launch {
-            val shareRequest = JsonHolder.json.decodeFromJsonElement(ShareRequest.serializer(), data)
-            val miniProgram = shareRequest.wxMiniProgram
-            val path = miniProgram?.path
+        launchShare(data) { shareRequest, miniProgram ->
             // The share params mark the source as "jsbridge" and carry the request type.
             val shareParams = ShareParams.toJson(null, null, "jsbridge", shareRequest.type)
-            if (path.isNullOrEmpty()) {
+            if (miniProgram == null) {
                 val parcelable = ShareContentFactory.createFromUri(
                     shareRequest.type,
                     shareRequest.title,
@@ -163,22 +197,18 @@
                     shareParams,
                     false,
                 )
-                sendEvent(ShareReady(parcelable))
-                return@launch
-            }
-            val localThumb = runCatching {
-                resolveMiniProgramThumb(miniProgram.thumbImage)
-            }.getOrNull() ?: return@launch
+                return@launchShare ShareReady(parcelable)
+            }
             val parcelable = ShareContentFactory.`createWeixin$default`(
                 ShareContentFactory.INSTANCE,
                 shareRequest.title,
                 shareRequest.desc,
                 shareRequest.link,
-                path,
-                localThumb,
+                miniProgram.path,
+                miniProgram.thumbLocalPath,
                 shareParams,
             )
-            sendEvent(ShareReady(parcelable))
+            ShareReady(parcelable)
         }
     }
 
